LoadDataTask only answers the caller when the server replies with code "0" and a readable summary. If the raw response is just "0", if the code is anything other than "0", or if the summary cannot be parsed (a missing count, a data value that is neither "0" nor an object), the callback is never called. The tab is left waiting with no notice and no error. Every response should reach the caller: either the notice string as today, or a failure carrying something the caller can inspect. Successful results must stay exactly as they are now.

Today the success handler in LoadDataTask does real work only on one path. It turns the response into a string and skips everything when that string equals "0". It then parses the JSON and acts only when getString("code") equals "0". Inside that branch, a data value of "0" posts "暂无新消息". Anything else is read as an object with three integer counts, and the built notice is posted. Three ways out of this code never post anything. A bare "0" response falls past the outer if. A non-zero code falls past the inner if. Any JSONException is printed and swallowed. In all three cases the caller's BaseCallBack gets neither success nor failed.

For a screen that shows a notice or a spinner based on this callback, silence is the worst answer. The caller cannot tell a slow network from a rejected request from a malformed summary, and it has no hook to stop waiting. The failed method already exists on the callback, and LoadDataTask already uses it for transport errors, posting on HttpNet.handler. So the natural channel for these cases is in place and simply goes unused.

The outcome I want is that LoadDataTask answers every response exactly once. Successful summaries still go through success() with the same strings as now. Everything else goes through failed(). For a bare "0" or a non-zero code, I pass the raw response text. For a parse problem, I pass the JSONException itself. I keep the raw text rather than pulling out some message field, because I don't want to assume keys in the server's error replies that this code has never relied on. The caller can still inspect the text if it wants more.

There is a competing approach the code seems to invite. I could report these cases through success() with some fallback string, such as "暂无新消息", since the header comment says the task reports only through success(). But that would hide a rejected request behind "no new messages", which is misleading on a notification tab. It would also make failures impossible to tell apart from a genuine empty summary. Using failed() keeps success() meaning "here is a notice", and it matches how transport errors are already delivered.

Posting a failure takes a Runnable on HttpNet.handler, and I now need that in four spots inside LoadDataTask. So I add a small private static helper on the class, postFailed(callBack, error), that does that post. The existing transport-error forwarding in LoadDataTask moves onto the same helper. That way all failure delivery in this method goes through one path and the threading is the same everywhere. I leave GetSysInfo alone. It already forwards every outcome, and this task is only about LoadDataTask's gaps.

The three new calls sit where the paths end today. The outer if on "0" gets an else that fails with the raw string. The inner if on the code gets an else that fails with the raw string. The catch block keeps printStackTrace, since removing that diagnostic is not part of this task, and adds a call that fails with the exception. Passing string and e as arguments to the helper avoids any question of capturing non-final locals in an anonymous class. Inside the helper both become final parameters.

Some cases already throw and now surface through the catch. A missing "code" makes getString throw. A data value that is neither "0" nor an object makes getJSONObject throw. A missing or non-integer "one", "two" or "zero" makes getInt throw. All of these used to vanish. Now they reach failed() with the JSONException. Two comments inside the success branch claim that getJSONObject "throws" and that the counts "must be present integers". I extend both to say where the error now goes, so they don't imply the failure is silent. The file header says LoadDataTask reports only through success(). That becomes false, so I rewrite it to list what failed() can now carry.

Some things deliberately stay the same. The all-zeros summary still produces an empty string through success(). That is documented behaviour and a separate question from silent failures. The leading full-width comma and the order viewed, interested, joined also stay. The check for data equal to "0" still comes before the object read, so both a numeric and a string zero still give "暂无新消息".

Some examples under the current and new behaviour. A response of "0" today produces no callback at all; afterwards the caller gets failed("0"). A response of {"code":"1","data":"0"} today produces nothing; afterwards failed receives that exact text. {"code":"0","data":{"one":1}} today prints a stack trace and nothing else; afterwards it prints the same trace and failed receives the JSONException for the missing "two". {"code":"0","data":{"one":3,"two":2,"zero":0}} gives success("，3人看过您，2个新人加入") both before and after.

The change a caller will notice is that failed() on a LoadDataTask callback can now receive a String (the raw response) or a JSONException, not just whatever the transport layer hands over. No other code in the program is known to call LoadDataTask. Any caller added later, or one that exists but wasn't found, should probably check the type of the error object before assuming it is a network error. Success values and their texts are unchanged, and so is the request itself, so nothing the server relies on moves.

An exception other than JSONException, such as a null response making o.toString() throw, is still not caught. That is outside what this task asks, and I leave it as it is.

A test should pin down each route. For the four example responses above, it should check that exactly one of success or failed fires, with the stated value. It should also check the all-zero summary and the data "0" cases, to confirm the success strings have not moved. Since delivery goes through HttpNet.handler, the test needs to drain that handler before asserting. It should also assert that no response produces zero callbacks, which is the gap this task closes.

@@ -1,8 +1,9 @@
 /*
  * Serves the second company tab. GetSysInfo passes the raw response through. LoadDataTask turns a
  * JSON summary of counts into one notice string. Results are delivered on HttpNet.handler through
- * the caller's BaseCallBack, and LoadDataTask reports only through success(), with a string in
- * every case it answers.
+ * the caller's BaseCallBack. LoadDataTask answers every response: a notice string through
+ * success(), or through failed() the transport error, the raw response text when the server
+ * sends a bare "0" or a non-zero code, or the JSONException when the summary cannot be read.
  */
 package shenzhen.com.cn.dao;
 
@@ -18,6 +19,18 @@
  * 企业用户 tab2页面请求网络数据
  */
 public class CompanyTabTwoDao {
+
+    /**
+     * Delivers an error to the caller's failed() on HttpNet.handler.
+     */
+    private static void postFailed(final BaseCallBack callBack, final Object error) {
+        HttpNet.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.failed(error);
+            }
+        });
+    }
 
     /**
      * Forwards the raw response or error through HttpNet.handler without parsing.
@@ -58,7 +71,8 @@
                         if (object.getString("code").equals("0")) {
                             // A data value of "0" (numeric or string) means there is nothing to
                             // report and yields the "no new messages" text. Any other value must
-                            // be a JSON object, or getJSONObject throws.
+                            // be a JSON object, or getJSONObject throws and the JSONException is
+                            // handed to the caller's failed().
                             if ("0".equals(object.getString("data"))) {
                                 HttpNet.handler.post(new Runnable() {
                                     @Override
@@ -70,7 +84,7 @@
                                 JSONObject j = object.getJSONObject("data");
                                 // The keys map as follows: "one" counts viewers, "two" counts new
                                 // joiners and "zero" counts interested users. All three must be
-                                // present integers.
+                                // present integers; otherwise the JSONException reaches failed().
                                 int see_count = j.getInt("one");//被看
                                 int add_count = j.getInt("two");//加入
                                 int xq_count = j.getInt("zero");//感兴趣的
@@ -96,22 +110,24 @@
                                     }
                                 });
                             }
+                        } else {
+                            // The server rejected the request; hand back its raw reply.
+                            postFailed(callBack, string);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postFailed(callBack, e);
                     }
+                } else {
+                    // A bare "0" carries no summary; report it instead of staying silent.
+                    postFailed(callBack, string);
                 }
             }
 
             // Transport errors are forwarded unchanged on the handler thread.
             @Override
             public void failed(final Object error) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed(error);
-                    }
-                });
+                postFailed(callBack, error);
             }
         });
     }
